While the entity stands still, its model is completely frozen. Once limbSwingAmount drops to 0, every limb angle falls back to zero and the pose never changes, so an idle mob looks like a statue. The animation method receives ageInTicks but ignores it.

I'd like a gentle, continuous arm sway while the entity is idle, similar to vanilla bipeds. Its strength should be adjustable when the model is built, and it should be possible to switch it off. Models built the usual way should get a sensible default strength.

Right now func_225597_a_ writes only pitch angles for the limbs. NP and NL get their pitch from cos(limbSwing) scaled by limbSwingAmount. RP and RL get theirs from cos(limbSwing * 0.6662), with RL shifted by pi. The comment before the RP line says it plainly: when limbSwingAmount is 0, all four limb angles are 0, so a standing entity goes back to its constructor pose. Nothing in the method reads ageInTicks, which is the only input that keeps changing while the mob stands still. So an idle entity shows only head turning and is otherwise motionless.

The fix is an idle motion driven by ageInTicks. I put it on the arms' roll, field_78808_h, rather than their pitch. The walk cycle already owns field_78795_f on RP and RL. Adding an idle term there would mix two motions on one axis and blur the clear walk formulas and their comments. The roll axis on RP and RL is not written anywhere in the animation method, so it is free. Setting it with a plain assignment every frame matches how the method already replaces every value each frame, so nothing builds up across frames.

The formula follows the familiar biped idle. I compute sway = (cos(ageInTicks * 0.09) * 0.05 + 0.05) * idleSway. RL's roll becomes +sway and RP's becomes -sway, so the two arms move outward and back as a mirrored pair instead of leaning the same way. At strength 1.0 the roll stays between 0 and 0.1 rad, which is subtle. Some values at strength 1.0: ageInTicks 0 gives cos 0 = 1, so RL rolls 0.1 rad and RP rolls -0.1 rad. Around ageInTicks 34.9, where 0.09 * ageInTicks ≈ pi, the cosine is -1 and both arms return to 0. The full cycle takes about 69.8 ticks. Under the present lines those arms have zero roll at every tick, standing or walking.

The option lives on the model. A final float field, idleSway, holds the strength. A new constructor Modeldave_m2(float idleSway) stores it and then builds the parts exactly as before. The no-argument constructor delegates to it with 1.0. The factory in registerModels calls new Modeldave_m2(), and the mod's main class probably only registers the handler, so both keep compiling unchanged and automatically get the default sway. A renderer that wants the old frozen look can pass 0. Then sway is 0 for every ageInTicks, both rolls stay 0, and the idle pose matches today's output exactly. Negative values would mirror the motion inward, which is harmless, so I don't clamp.

I considered scaling the sway down as limbSwingAmount grows, so it fades while walking. Vanilla bipeds keep it during the walk as well, and a roll of at most 0.1 rad does not fight the pitch swing. I keep it unconditional, which keeps the method short and predictable.

Some comments have to change with the code. The header comment on func_225597_a_ should say that the arms also sway slowly with ageInTicks. The comment about a standing entity returning to its constructor pose becomes false for the arms, so it should say that the four swing pitches are 0 and only the idle roll still moves the arms unless idleSway is 0. setRotationAngle's javadoc says it is used only on the cube_r children, which the animation never overwrites. That stays true, because RP and RL are root parts and never passed to it. The class-level description of the render order also stays accurate.

A test should build the model with strength 1.0 and call func_225597_a_ with limbSwingAmount 0 and ageInTicks 0. It should check that RL's roll is 0.1 and RP's is -0.1, and that the limb pitches are still 0. A second case with strength 0 should show both rolls at 0 for any ageInTicks. A third case should confirm that limbSwing and limbSwingAmount still produce the same pitch values as before, for example NP -0.5 and NL 0.5 at limbSwing 0 and amount 0.5.

@@ -65,8 +65,22 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
-
+		// Scales the idle arm sway driven by ageInTicks; 0 keeps the arms still while standing.
+		private final float idleSway;
+
+		/**
+		 * Builds the model with the default idle arm sway strength of 1.0.
+		 */
 		public Modeldave_m2() {
+			this(1.0F);
+		}
+
+		/**
+		 * Builds the model with the given idle arm sway strength. At 1.0 each arm rolls between 0
+		 * and 0.1 rad; 0 turns the sway off, so a standing entity keeps its constructor pose.
+		 */
+		public Modeldave_m2(float idleSway) {
+			this.idleSway = idleSway;
 			// Every UV offset below assumes a 64 by 64 texture, so this size and the image must
 			// change together.
 			field_78090_t = 64;
@@ -168,7 +182,8 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Legs and arms swing with the walk cycle; the head follows yaw and pitch (degrees to radians).
+		// Legs and arms swing with the walk cycle; the head follows yaw and pitch (degrees to radians);
+		// the arms also roll slowly with ageInTicks, scaled by idleSway.
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The legs use limbSwing times 1.0 but the arms use 0.6662, so the legs cycle faster
 			// and drift in and out of step with the arms. For example, limbSwing 0 and
@@ -182,12 +197,18 @@
 			// replaces the value, so no head angle carries over.
 			this.Holova.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Holova.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// When limbSwingAmount is 0, all four limb angles are 0, so a standing entity goes
-			// back to its constructor pose.
+			// When limbSwingAmount is 0, all four limb swing angles are 0; only the idle roll set
+			// below still moves the arms, unless idleSway is 0.
 			this.RP.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			// NL has the opposite sign to NP, so the legs swing apart. The same example gives NL
 			// 0.5 rad against NP's -0.5 rad.
 			this.NL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Idle sway on the roll axis, which the walk cycle leaves alone. At idleSway 1.0 and
+			// ageInTicks 0 the roll is 0.1 rad; it returns to 0 about every 69.8 ticks. RL and RP
+			// get opposite signs so both arms move outward together.
+			float sway = (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F) * this.idleSway;
+			this.RL.field_78808_h = sway;
+			this.RP.field_78808_h = -sway;
 		}
 	}
 
